The trailing icon button draws one selectable chip and nothing more. Every screen that offers a choice has to build its own Row, work out which chip is selected and ignore repeat taps. A chip cannot be disabled, and its selection is only a colour and an outline, so accessibility services are never told about it. We want a ready-made single-choice row of these chips, built from a list of options, where one option or the whole row can be disabled and only a changed choice is reported. Every chip, including the existing single button, should expose its selected state. Existing calls must keep compiling.

The present button takes a selected flag, derives a background colour and a border width from it, builds a modifier and puts both into a TextButton. That is all the selection does apart from being passed on to FieldIconContent. Nothing in the modifier chain or in the TextButton call sets a semantics property for selection, so a screen reader has to rely on whatever the content says, and the content receives only the selected flag, the icon and the contentDescription from here.

The second gap is that the chip is designed for a group, but no group exists. It calls weight(1f, fill = true), which works only inside a Row, and the point of that weight is to share the width with siblings. The Row itself, the comparison that decides which chip is selected and the handling of the click are left to each caller. A caller that gets the comparison wrong can show two selected chips, or none, and the button has no means of noticing.

The third gap is the disabled state. The TextButton call passes onClick, modifier and shape, so enabled keeps the library default of true. A caller who wants one choice to be unavailable for the moment can only leave it out, which changes the width of the others, or ignore its click, which leaves a chip that looks active and does nothing.

The obvious first step would be an enabled parameter on renderTrailingIconButton, but the signature gets in the way. Its last parameter is onClick, a function type. If enabled goes before onClick, a caller who passes all five arguments by position no longer compiles. If it goes after onClick, a caller who uses a trailing lambda no longer compiles, because the lambda then lands on a Boolean. I therefore leave that signature alone and move the drawing into a private RowScope function, renderTrailingChip, which takes enabled and a role. The existing function becomes a call to it with enabled = true and Role.Button.

For the group I add renderTrailingIconButtons, which takes a list of TrailingIconOption, the label of the selected option and an onSelect callback. I identify options by label because the existing click already reports the label, so callers keep working with the same value. The consequence is that labels must be unique within one row: two options with the same label would both be drawn as selected. I state that in the comment on the option type and do not check it at runtime.

selectedLabel is nullable, because a form often starts with no choice made. With null, or with a label that matches no option, every chip is drawn unselected. An empty list returns before the Row is created, so the group adds no empty layout node and no semantics group that contains nothing.

Take three options labelled Left, Center and Right with Center selected. Today the caller writes a Row and three calls with selected set to false, true and false, and a tap on Center calls onClick with "Center" although nothing has changed. With the group, the caller passes the list and "Center". A tap on Center reports nothing, and a tap on Right calls onSelect with "Right". The single button is different: it still calls onClick on every tap, since a caller may be using that to toggle the chip off.

Now let Right have enabled = false. The chip's enabled value is true && false, so the TextButton gets false and does not respond to the tap. The chip keeps its weight of 1f, so each of the three chips still takes a third of the width. If the whole row is passed enabled = false, all three chips are disabled, whatever the options say. Center still shows its selected colour and outline in a faded form, so the user can see the current value even though it cannot be changed.

Fading needs some care. The background and the border are drawn by the chip's own modifier, so the TextButton's disabled colours do not touch them. FieldIconContent also receives the selected flag and probably picks its own tint from it. I therefore apply one alpha to the whole chip, placed before background and border in the chain so that it covers the fill, the outline and the content. The value is ContentAlpha.disabled from the Material library, whose MaterialTheme this code already uses for its colours.

That alpha creates a new problem, because a disabled Material 3 TextButton also gives its content a dimmed content colour. Any content that reads this colour would be faded twice and become hard to see. I set disabledContentColor to the Material 3 primary colour, which is the text button's normal content colour, so the chip's alpha is the only fade. The Material 3 theme needs an import alias, since the name MaterialTheme is already taken by the Material version. For an enabled chip, the colours equal the defaults that TextButton uses today.

For accessibility the chip sets selected and role through Modifier.semantics. The button declares its own Role.Button internally, but semantics set further out on the same layout node take precedence, so the Role.RadioButton passed by the group wins. The group's Row also carries selectableGroup, which tells accessibility services that the chips belong to one choice. I do not use Modifier.selectable, because it installs its own click handling on top of the TextButton's, and the two would compete for the same tap.

The single button keeps Role.Button, because a lone chip need not be part of a single choice. It does gain the selected property, which is a change that existing callers get without asking for it. A screen reader may now announce the state where it was silent before, and a UI test that matches on semantics can see the new property. Since the missing state is one of the gaps to close, I think this belongs on the existing function as well. What it draws stays the same, because its alpha is 1f.

The group's modifier defaults to Modifier.fillMaxWidth(), since weighted children need a width to share. The gap between chips is a plain Dp called spacing, with a default of 0.dp. I prefer that to an Arrangement parameter: the weighted chips use up all the free width, so an arrangement such as SpaceBetween would have no effect and would only mislead the caller.

A Compose UI test should pin down the behaviour of the group. With Left, Center and Right and "Center" selected, exactly one node should be selected and all three should have the radio button role. Clicking Right should report "Right" once, and clicking Center should report nothing. A disabled Right should be marked as not enabled, report nothing and be as wide as the other two. A null selectedLabel should give no selected node, and an empty list should give no nodes at all. For the single button, one test should check that the selected property follows the flag and that a tap on a selected chip still calls onClick with the label.

@@ -3,25 +3,36 @@
  * supplies subtitle text as the content and hands off to renderFieldContainer, which places the
  * field content inside FieldCardVisibility, driven by the field's visibility flag.
  * renderOutlinedField goes through FieldCard and a header instead. renderTrailingIconButton draws
- * one selectable button that shares a Row's width with its siblings.
+ * one selectable button that shares a Row's width with its siblings, and renderTrailingIconButtons
+ * draws a complete single-choice Row of such buttons from a list of options.
  */
 package app.ui.field
 
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,6 +144,33 @@
     onClick: (String) -> Unit
 
 ) {
+    // A new parameter here would break either positional or trailing-lambda callers, so the
+    // enabled flag and the role exist only on the shared chip.
+    renderTrailingChip(
+        selected = selected,
+        enabled = true,
+        role = Role.Button,
+        contentDescription = contentDescription,
+        label = label,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the chip for both the single button and the single-choice row. The role tells
+ * accessibility services which of the two it belongs to.
+ */
+@Composable
+private fun RowScope.renderTrailingChip(
+    selected: Boolean,
+    enabled: Boolean,
+    role: Role,
+    contentDescription: String,
+    label: String,
+    icon: ImageVector?,
+    onClick: (String) -> Unit
+) {
     // Selected buttons get the selected container color and a 0.5.dp outline; unselected ones are
     // transparent with a zero-width border.
     val backgroundColor = if (selected) MaterialTheme.colors.selectedContainerColor else Color.Transparent
@@ -144,11 +182,74 @@
         .height(IntrinsicSize.Min)
         .weight(1f, fill = true)
         .padding(vertical = 0.dp)
+        // Comes before background and border, so it fades the fill, the outline and the content.
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        // Outer semantics take precedence over the Role.Button that the button sets itself.
+        .semantics {
+            this.selected = selected
+            this.role = role
+        }
         .background(backgroundColor, AppShapes.fieldShape)
         .border(borderWidth, MaterialTheme.colors.outlineColor, AppShapes.fieldShape)
 
     // The click reports the label, not the content description.
-    TextButton(onClick = { onClick(label) }, modifier = chipModifier, shape = AppShapes.fieldShape) {
+    TextButton(
+        onClick = { onClick(label) },
+        modifier = chipModifier,
+        enabled = enabled,
+        shape = AppShapes.fieldShape,
+        // The chip's alpha already fades a disabled button, so its content color is not dimmed too.
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = Material3Theme.colorScheme.primary
+        )
+    ) {
         FieldIconContent(selected, icon, contentDescription)()
     }
 }
+
+/**
+ * One choice in renderTrailingIconButtons. The label identifies the option and is what onSelect
+ * reports, so it must be unique within one row.
+ */
+data class TrailingIconOption(
+    val label: String,
+    val contentDescription: String,
+    val icon: ImageVector?,
+    val enabled: Boolean = true
+)
+
+/**
+ * Single-choice row of trailing buttons with equal widths. The option whose label equals
+ * selectedLabel is drawn as selected; null or an unknown label selects none. An empty list draws
+ * nothing.
+ */
+@Composable
+fun renderTrailingIconButtons(
+    options: List<TrailingIconOption>,
+    selectedLabel: String?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true,
+    spacing: Dp = 0.dp,
+    onSelect: (String) -> Unit
+) {
+    if (options.isEmpty()) return
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        options.forEach { option ->
+            val isSelected = option.label == selectedLabel
+            renderTrailingChip(
+                selected = isSelected,
+                enabled = enabled && option.enabled,
+                role = Role.RadioButton,
+                contentDescription = option.contentDescription,
+                label = option.label,
+                icon = option.icon,
+                // Only a changed choice is reported; tapping the selected option does nothing.
+                onClick = { label -> if (!isSelected) onSelect(label) }
+            )
+        }
+    }
+}
